When no device id has been stored yet, two threads that ask `DeviceInfoCollector` for device info at the same time can receive different ids. Only one of those ids matches what later calls return. The other was never stored, or was overwritten straight away, so a capture result carrying it cannot be matched to the device again.

Every `getDeviceInfo()` call in a process should return the id that is actually kept, including simultaneous first calls and calls made through separate collector instances. Ids that are already stored must stay valid and unchanged.

`getDeviceInfo()` is meant to return a persistent id: the first call fixes it and later calls read it back. The present code does this in separate steps. It calls `preferences.getString("DEVICE_ID", ...)` with a fresh random UUID as the default, then asks `preferences.contains("DEVICE_ID")`, and stores the value only if the key is absent. Each step is safe on its own, because `SharedPreferences` can be used from several threads, but nothing holds the steps together.

The cause of the problem is that the returned value is decided by the first step, while the stored value is decided by the later ones. The method never checks that the two agree. If another thread stores an id between the `getString` call and the `contains` check, this call skips its own write and still returns its private UUID. Nothing has stored that UUID and no later call will ever return it.

Take an empty store and two threads. Thread one gets the default A from `getString`, and thread two gets the default B. Thread one finds no key, stores A and returns A. Thread two now finds the key, skips the write and returns B, although every later call returns A. In a second ordering, both threads run `contains` before either writes. Both then store, the last write wins, and the thread that wrote first has returned an id that was overwritten.

The lookup and the store therefore have to be one step, with a lock around both. With the same two threads, whichever enters first finds null, creates A, stores it and returns it. The other waits, then finds A in the preferences and returns A as well. For a device that already has an id C, `getString` returns C under the present lines and under the new ones, and nothing is written in either case.

The lock must not belong to a single instance. The constructor takes a `Context`, so any component can build its own collector, and `MscCaptureHandler` does create one for itself. Two collectors in one process probably work on the same preferences, since Android hands out one `SharedPreferences` object per file within a process. An instance lock, or `@Synchronized` on the method, would leave exactly that case open, so I keep the lock object in the companion.

I also consider reading the value back after the write without any lock. That repairs the first ordering, but not the second: a thread can write A and read A back just before the other thread overwrites it with B. Creating the id eagerly in the constructor only moves the race to two constructors. A lock is the smallest thing that covers both orderings, and it is cheap here because the guarded work is a preference lookup and, once per installation, a write.

I keep `apply()` instead of switching to `commit()`. `apply()` updates the in-memory preferences before it returns, so the next thread to take the lock already sees the new id. `commit()` would add a disk write on the calling thread, which may be the main thread, and the race does not need it. Two limits remain as they are today: a process killed before the write reaches disk can lose a brand-new id, and separate processes of one app do not share the lock.

The key stays `"DEVICE_ID"` and the value stays a plain UUID string, so ids on existing installations remain valid. Since the key is used for both the read and the write, I give it a constant so the two cannot drift apart. Passing null as the default also means a UUID is generated only when one is needed. The inline comment about generating a fresh UUID on every call becomes false and has to go, and the file header and class comment should state the new guarantee. The signature of `getDeviceInfo()` does not change, so `CaptureResultFactory` can keep calling it as it does.

A test should start from empty preferences, release several threads together, each with its own `DeviceInfoCollector`, and check that all returned ids are equal to each other and to the stored value. Because the timing is not deterministic, it should repeat this many times, clearing the preferences in between. A second test should store a known id first and check that `getDeviceInfo()` returns it and leaves it in place. A third should check that two calls in sequence from an empty store give the same id.

@@ -1,8 +1,10 @@
 /*
  * Gathers a persistent device id with a readable device name, plus a map of app, license and SDK
  * details. The id is a random UUID that is stored in private shared preferences on first use and
- * read back on later calls. The SDK details list one plugin for each asset file under
- * feature_configuration, and every plugin gets the same hard-coded version string.
+ * read back on later calls. Looking the id up and creating it happen under one process-wide lock,
+ * so callers that race for the first id all get the one that is stored. The SDK details list one
+ * plugin for each asset file under feature_configuration, and every plugin gets the same
+ * hard-coded version string.
  */
 package com.dramevik.capturesdk
 
@@ -17,6 +19,9 @@
 
 /**
  * Class responsible for collecting device info and sdk info
+ *
+ * All instances in a process report the same device id, also when they are used from
+ * different threads before an id has been stored.
  */
 class DeviceInfoCollector(private val context: Context) {
 
@@ -25,14 +30,12 @@
     private val packageManager = context.packageManager
     private val applicationInfo = context.applicationContext.applicationInfo
 
+    /**
+     * Returns the persistent device id together with a readable device name. The first call fixes
+     * the id that later calls return.
+     */
     fun getDeviceInfo(): DeviceInfo {
-        // A fresh UUID is generated on every call but is stored only when no id exists yet, so the
-        // first call fixes the id that later calls return.
-        val deviceId = preferences.getString("DEVICE_ID", UUID.randomUUID().toString()) as String
-
-        if (!preferences.contains("DEVICE_ID")) {
-            preferences.edit().putString("DEVICE_ID", deviceId).apply()
-        }
+        val deviceId = loadOrCreateDeviceId()
 
         val manufacturer = Build.MANUFACTURER.lowercase()
         val model = Build.MODEL.lowercase()
@@ -48,6 +51,25 @@
             id = deviceId,
             name = name
         )
+    }
+
+    /**
+     * Reads the stored device id, or creates and stores one when none exists yet. Both happen
+     * under [deviceIdLock], so the returned id is always the stored one.
+     */
+    private fun loadOrCreateDeviceId(): String {
+        return synchronized(deviceIdLock) {
+            val storedId = preferences.getString(DEVICE_ID_KEY, null)
+            if (storedId != null) {
+                return@synchronized storedId
+            }
+
+            val newId = UUID.randomUUID().toString()
+            // apply() updates the in-memory preferences before it returns, so the next caller
+            // that takes the lock already finds this id.
+            preferences.edit().putString(DEVICE_ID_KEY, newId).apply()
+            newId
+        }
     }
 
     fun collectSdkInfo(): Map<String, Any> {
@@ -71,4 +93,11 @@
                     .associateWith { Info("4.45.0") })
         )
     }
+
+    private companion object {
+        const val DEVICE_ID_KEY = "DEVICE_ID"
+
+        // Shared by all instances, because separate collectors use the same stored id.
+        val deviceIdLock = Any()
+    }
 }
